The report printer lets callers choose the sheet height, but the width is always whatever the default page happens to have. The preview gets the width of a fresh PageFormat, and real jobs get the width of the job's default page. Narrow stock, such as receipt rolls or cut labels, cannot be described, so the preview shows a sheet that is too wide and the printed area does not match the paper. Callers should be able to give a paper width alongside the height. When they do not, pages should come out as they do today.

Today the class builds its page in two places inside init. For tpoImp 4 it creates a new PageFormat, takes its Paper and calls paper.setSize(paper.getWidth(), altoPapel). It sets the imageable area from imprime's margins and area, applies LANDSCAPE, and hands the format to VistaPrevia. For printing it starts from pj.defaultPage() and makes the same setSize call with paper.getWidth(). It then sets the imageable area, passing the area's width and height swapped in landscape. In both cases altoPapel is the only size the caller controls. It comes from the constructor and defaults to 792, which is 11 inches.

The missing piece is the width. A fresh PageFormat in the standard library carries a Letter sheet, 612 points wide. The width pj.defaultPage() gives probably depends on the printer and locale. A caller printing on an 80 mm roll has set a short altoPapel and still gets a 612-point-wide sheet in the preview. On a real job the width is whatever the driver's default page is. The height option shows that the class already means to support non-standard stock. It covers only one of the two dimensions.

Imprime builds this object with the three-argument constructor (imprime, copias, altoPapel). The existing one-argument constructor delegates to that one. The natural place for the width is beside altoPapel, as a constructor argument, in the same way copias and altoPapel arrive. I will add a four-argument constructor that also takes anchoPapel. The three-argument one will delegate to it with 0, so the call in Imprime compiles and behaves exactly as before. The one-argument constructor keeps delegating to the three-argument one and needs no change.

I also considered a setter in the style of setGeneraExcel and setGeneraImpr. The paper size is fixed when the object is built, though, as the height is. Keeping width and height in the same place means a caller cannot set one without seeing the other. A setter would also leave an ordering question: it would have to be called before init, like setLANDSCAPE. The constructor makes that question go away.

A width of 0 or less means "use the default page's width". That makes 0 a safe default for the delegating constructor. A caller with no interest in width never has to know what the default page is. I will not throw on negative values. The height path does not validate either, and treating every non-positive width as "not given" is the least surprising reading.

Both setSize calls are currently copied in the two branches. Instead of putting the width choice into each, I will write one small private helper, tamanoPapel. It takes the Paper, picks anchoPapel when it is above 0 and paper.getWidth() otherwise, and sets that with altoPapel as the height. The preview branch and the print branch then both call it. The preview therefore always shows the same sheet size that a job would use, apart from the default width, which can differ between a fresh PageFormat and the job's default page as it already does.

A narrower sheet brings a second problem. The imageable area is still imprime.anchoArea wide, or imprime.altoArea wide in landscape printing, starting at imprime.margenIzq. On a 226-point sheet, an area laid out for a 612-point page runs far past the right edge. So the second helper, areaImprimible, sets the imageable area the same way the current calls do. It is given the width and height it should use, so the landscape swap in the print branch stays exactly where it is. When anchoPapel is above 0, it first cuts the width to what is left between the left margin and the sheet's right edge, and never below 0. The print job probably validates the page against the printer's own limits anyway. The preview, however, draws the format it is given, and it should not show an area hanging off the paper.

The cut applies only when a width has been given. Without one, areaImprimible passes the values through unchanged, so existing reports keep their area even when it is larger than the sheet. I am not touching the height side of the area. altoPapel has been configurable all along, and clamping against it now would change pages that print today.

Here is an example with the current lines, for a preview with altoPapel 400, margenIzq 10 and anchoArea 500. The sheet is 612 by 400 and the area is 500 wide from x = 10. With the new lines and the three-argument constructor the result is identical, because anchoPapel is 0: tamanoPapel keeps 612 and areaImprimible leaves 500 alone. With the four-argument constructor and anchoPapel 226, the sheet becomes 226 by 400. The room right of the margin is 216, so the area is 216 wide from x = 10. With anchoPapel 612, margenIzq 10 and anchoArea 500, the area stays 500, since 500 is less than the 602 available.

Landscape needs a moment's thought. Paper is always described in portrait terms, and setOrientation(PageFormat.LANDSCAPE) turns it afterwards. So anchoPapel is the width of the portrait sheet, the same axis paper.getWidth() measures today. Once the page is turned, that dimension runs vertically. In the print branch the area's x-extent in landscape is imprime.altoArea, so that is the value the cut applies to. This is consistent, because the cut always measures the first area dimension against the Paper's width. In the preview branch the area is not swapped today, and I leave it that way.

tpoImp 5 never builds a page. It draws into a 1 x 1 off-screen image and passes the data to CreaExcel, so the width does not reach it, and that branch stays as it is. print() is also untouched. It translates by the margins and lets imprime.impresion() draw. A narrower imageable area probably clips what falls outside it, which is the intended effect on narrow stock.

Math.max is in java.lang and Paper is already imported, so nothing new needs importing. imprime.margenIzq is passed to Graphics.translate(int, int) in print(), so it is an integer. The subtraction from paper.getWidth() is done in double and needs no casts. The area values are passed into double parameters, which works whatever numeric type anchoArea and altoArea have. The header comment says page height, margins and orientation come from the constructor, imprime's fields and setLANDSCAPE. It must now also mention the optional width and the cut, or it becomes incomplete.

A test should pin down a few things. An object built with the three-argument constructor produces the same PageFormat as before: the default width, altoPapel as the height, and the area unchanged even when it is larger than the sheet. An object built with a positive width yields that exact Paper width. It also yields an area width of min(requested, width minus margenIzq), and 0 when the margin alone exceeds the width. A zero or negative width falls back to the default. The easiest observation point is probably the PageFormat reaching VistaPrevia in the tpoImp 4 branch. In landscape printing, the cut should fall on altoArea rather than anchoArea.

@@ -5,7 +5,9 @@
  * dialog otherwise. When printing, the class is its own Printable: each print call stores the page
  * Graphics and lets imprime.impresion() draw through escribe, dibujaLinea and the other drawing
  * methods. Page height, margins and orientation come from the constructor, imprime's fields and
- * setLANDSCAPE, which must be set before init.
+ * setLANDSCAPE, which must be set before init. The paper width can also be given to the
+ * constructor; when it is above 0 the sheet takes that width and the printable area is cut at its
+ * right edge, otherwise the width of the default page is kept.
  */
 package com.dradero.imprime;
 
@@ -33,15 +35,22 @@
 	private Imprime imprime;
         private int copias;
         private double altoPapel;
+        // Paper width in print units; 0 or less keeps the width of the default page.
+        private double anchoPapel;
 
     ImprimeImpresora(Imprime imprime) {
         // 792 print units is 11 inches at 72 units per inch.
         this(imprime, 1, 792.00);
     }
     ImprimeImpresora(Imprime imprime, int copias, double altoPapel) {
+        // Without a width the sheet keeps the width of the default page.
+        this(imprime, copias, altoPapel, 0);
+    }
+    ImprimeImpresora(Imprime imprime, int copias, double altoPapel, double anchoPapel) {
         this.imprime = imprime;
         this.copias = copias;
         this.altoPapel = altoPapel;
+        this.anchoPapel = anchoPapel;
     }
 
     private boolean generaExcel = false;
@@ -61,8 +70,8 @@
             if (tpoImp == 4) {
                 PageFormat pf = new PageFormat();
                 Paper paper = pf.getPaper();
-                paper.setSize(paper.getWidth(), altoPapel);
-                paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.anchoArea, imprime.altoArea);
+                tamanoPapel(paper);
+                areaImprimible(paper, imprime.anchoArea, imprime.altoArea);
                 if (LANDSCAPE) {
                     pf.setOrientation(PageFormat.LANDSCAPE);
                 }
@@ -107,13 +116,13 @@
                         pj.setCopies(copias);
                         PageFormat pf = pj.defaultPage();
                         Paper paper = pf.getPaper();
-                        // set   height
-                        paper.setSize(paper.getWidth(), altoPapel);
+                        // set   width and height
+                        tamanoPapel(paper);
                         if (LANDSCAPE) {
                             // In landscape the area's width and height are passed swapped.
-                            paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.altoArea, imprime.anchoArea);
+                            areaImprimible(paper, imprime.altoArea, imprime.anchoArea);
                         } else {
-                            paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.anchoArea, imprime.altoArea);
+                            areaImprimible(paper, imprime.anchoArea, imprime.altoArea);
                         }
                         pf.setPaper(paper);
                         if (LANDSCAPE) {
@@ -131,6 +140,27 @@
             Inicio.setRelojEspera(false);
 	}
 
+	// Gives the sheet its size: anchoPapel when it is above 0 and the width the paper already has
+	// otherwise, with altoPapel as the height. Paper is portrait, so in landscape this width is the
+	// side that ends up vertical.
+	private void tamanoPapel(Paper paper) {
+		double ancho = anchoPapel > 0 ? anchoPapel : paper.getWidth();
+		paper.setSize(ancho, altoPapel);
+	}
+
+	// Sets the imageable area at imprime's margins. When the sheet has a width of its own, the
+	// area's width is cut to what is left right of the left margin, never below 0, so a report laid
+	// out for a wider page is not placed off a narrow one. Without a width the values pass through.
+	private void areaImprimible(Paper paper, double ancho, double alto) {
+		if (anchoPapel > 0) {
+			double libre = paper.getWidth() - imprime.margenIzq;
+			if (ancho > libre) {
+				ancho = Math.max(libre, 0);
+			}
+		}
+		paper.setImageableArea(imprime.margenIzq, imprime.margenSup, ancho, alto);
+	}
+
 	private int fin = 0;
 	private Graphics pagina;
 	private JButton button;
